The launcher only knows about exactly two screens: the launcher activity and whatever it starts after three seconds. If the app grows a third step, such as a login or onboarding screen started from the main screen, nothing past the second screen is ever shown or saved. If the splash starts nothing, or the manifest has no launcher, the run dies on a bare NullPointerException. Instead, the run should follow every screen the app hands over to, save each one under a name taken from its activity, stop on a runaway chain, and fail with a message that says what went wrong.

Today launch() is written as two fixed steps. It resolves the launcher intent, builds that activity, saves it as "1-splash", idles the main looper for three seconds, reads the next started activity from the splash's shadow, builds that, and saves it as "2-main". The file's own header says launch() goes from the launcher activity to the activity it starts, and that is literally all it does. Whatever the second activity starts in turn is never built, never drawn and never checked.

The failure modes are also blunt. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and activityClass then calls getComponent() on null. getNextStartedActivity returns null when the splash posts no hand-over within the idle window, and the second activityClass call dies in the same way. An implicit intent, one with an action but no component, also ends in a NullPointerException inside activityClass. In every case JUnitCore records a failure whose trace points at a line and says nothing about the app.

I want a loop in place of the two fixed steps. Starting from the launcher intent, it builds the activity, saves it, idles the main looper for the hand-over delay, and asks that activity's shadow for the next started intent. It carries on until an activity starts nothing. The three-second delay moves into a constant, HAND_OVER_SECONDS, because every screen in the chain now gets the same window and the value appears in a failure message. I keep the loop inside launch() rather than making it recursive or returning a list. Each activity only has to live long enough to be saved and asked about its successor.

A chain that never ends would write PNGs forever, for example a main screen that restarts the splash. So the loop counts the screens it has built and throws an IllegalStateException once it would go past MAX_SCREENS, which I set to ten. I considered stopping when an activity class repeats. But an app can legitimately show the same activity twice with different extras, and a plain count is easier to reason about and to state in the message.

The present code insists that the splash hands over, because the run fails without a second activity. I don't want to loosen that. After the loop, if only one screen was saved, the run throws with a message saying the launcher activity started nothing within HAND_OVER_SECONDS seconds. A null launcher intent gets its own message before the loop starts. activityClass now rejects an intent with no component, naming the intent in the message, instead of dereferencing null. It still checks that the class is an Activity through asSubclass, so that ClassCastException stays as it was.

Naming is the one change anyone reading target/screens will notice. "splash" and "main" are labels the code assumes rather than knows, and they cannot extend to a third screen. So each file is now named by its position in the chain and the activity's simple class name in lower case, using Locale.ROOT so that a Turkish default locale cannot change the letters. A launcher class called SplashActivity that hands over to MainActivity now gives 1-splashactivity.png and 2-mainactivity.png, where today it gives 1-splash.png and 2-main.png. A third activity started from MainActivity now gives 3-<its name>.png, where today it is ignored. The name is built in a small helper, screenName, so launch() stays readable and the rule sits in one commented place. This needs the java.util.Locale import.

Timing per screen stays as it is. save() still idles 100 milliseconds for layout before drawing, and the loop then idles HAND_OVER_SECONDS, so the splash sees the same 100 ms plus three seconds as before. The one difference is that the last screen is also idled for three seconds before the loop finds it started nothing. That costs only simulated looper time, not wall-clock time. It also means a screen that starts something on a timer within that window is now followed, and that is the point of the feature.

To walk through it: with a manifest whose launcher is a splash that posts a delayed startActivity to a main screen, and a main screen that starts nothing, the present code writes two files and passes. The new code writes the same two screens under class-derived names, idles once more, gets null from the main screen's shadow, sees two screens, and passes. With a splash that forgets to hand over, the present code throws a NullPointerException from activityClass. The new code saves 1-splashactivity.png and then fails with "the launcher activity started no other activity within 3 seconds".

The comments have to follow. The file header now says launch() follows each activity the app starts in turn. The class Javadoc says each screen hands over to the next rather than "the splash hands over". The comment on the idle call moves into the loop and speaks of "this screen" and "if any". The comment in activityClass about ClassCastException stays true and gains the component check. main(), the exit code and the stderr traces are untouched, so a failure still ends the process with 1.

A test of this launcher should pin down three things. A two-screen app yields exactly two files numbered 1 and 2. A launcher that starts nothing fails with the hand-over message, not a NullPointerException. An activity pair that keeps restarting each other stops at MAX_SCREENS with the loop message instead of filling the disk.

@@ -1,8 +1,8 @@
 /*
  * Runs itself as a JUnit test from main so that Robolectric's runner can host the app. launch()
- * goes from the manifest's launcher activity to the activity it starts and draws each one to a
- * PNG. The process exits with 0 only when every test passed, and each failure's trace goes to
- * stderr.
+ * goes from the manifest's launcher activity through each activity the app starts in turn and
+ * draws each one to a PNG. The process exits with 0 only when every test passed, and each
+ * failure's trace goes to stderr.
  */
 package com.talnora;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import collegedata.CollegeDataServer;
@@ -35,12 +36,17 @@
 /**
  * The start command (mvn -q test-compile exec:exec@start): runs the app in its host, Robolectric.
  * It starts the replacement data service, resolves the launcher activity from the manifest, starts
- * it with its application, lets the splash hand over, and saves a screenshot of each screen under
- * target/screens/.
+ * it with its application, lets each screen hand over to the next, and saves a screenshot of each
+ * screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+	// Time each screen gets to post its hand-over, and the longest chain of screens followed
+	// before the launch is taken to loop.
+	private static final long HAND_OVER_SECONDS = 3;
+	private static final int MAX_SCREENS = 10;
 
 	public static void main(String[] args) {
 		// runClasses honours @RunWith and @GraphicsMode, which put the Robolectric sandbox, the
@@ -58,21 +64,43 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity, so the class
 		// under test is never named in code.
-		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-		save(splash, "1-splash");
-		// Advances the main looper's clock by three seconds so that a delayed hand-over posted by
-		// the splash runs. The activity it started is then read from its shadow.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
-		save(main, "2-main");
+		Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (next == null) {
+			throw new IllegalStateException("the manifest declares no MAIN/LAUNCHER activity");
+		}
+		int screens = 0;
+		while (next != null) {
+			if (screens == MAX_SCREENS) {
+				throw new IllegalStateException("more than " + MAX_SCREENS
+						+ " screens started in a row; the hand-over probably loops");
+			}
+			Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			screens++;
+			save(activity, screenName(screens, activity));
+			// Advances the main looper's clock so that a delayed hand-over posted by this screen
+			// runs. The activity it started, if any, is then read from its shadow.
+			ShadowLooper.idleMainLooper(HAND_OVER_SECONDS, TimeUnit.SECONDS);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		if (screens < 2) {
+			throw new IllegalStateException("the launcher activity started no other activity within "
+					+ HAND_OVER_SECONDS + " seconds");
+		}
 	}
 
 	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
 		// Loads the class named by the intent's component and checks that it is an Activity; any
-		// other class throws ClassCastException.
+		// other class throws ClassCastException. An intent without a component cannot be followed.
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("started intent names no activity: " + intent);
+		}
 		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	private static String screenName(int position, Activity activity) {
+		// Numbers the screen by its place in the chain and names it after its activity, so that
+		// a class SplashActivity shown first is saved as 1-splashactivity.
+		return position + "-" + activity.getClass().getSimpleName().toLowerCase(Locale.ROOT);
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
